Shots fired by touch do not go where the player touches. From a boy at (400, 200), a touch at (500, 250) sends the shot toward (960, 680) instead of along the line through the touched point. Shots to the left end up on yet another line, and their flight time is worked out from the wrong distance. A touch straight above or below the boy launches the shot hundreds of screens away on a flight of several minutes. Shots should fly along the boy-to-touch line for a consistent distance. The existing left and right speeds stay as they are.

Today addShotWeapon splits on the truncated horizontal offset between the touch and the boy. Each of its two branches repeats the same pool handling and then computes a target from a fixed realX of 960. The slope is taken as ratio = offY / offX, but the target y is realY = realX * ratio + boyY. That multiplies the slope by the absolute coordinate 960 instead of by the horizontal distance from the boy. The endpoint only lies on the aim line if the boy stands at x = 0 or the touch is level with him, so from any other position a sloped shot is bent away from the touch.

The right-hand example in the existing comment shows this. With the boy at (400, 200) and a touch at (500, 250), the touch line has slope 0.5. The target comes out as (960, 680), which is a travel vector of (560, 480) with slope about 0.857. By x = 500 the shot is near y = 286 rather than 250, about 36 px below the touched point. It only gets worse further out.

The left branch is off in a different way. The MoveModifier ends at x = -realX, so always -960, and at y = boyY - offRealY. The length used for the duration comes from offRealX = 960 - boyX, which is the distance to the right-hand target and not to the left one. In the comment's own example the sprite travels from (400, 200) to (-960, -280), a vector of (-1360, -480) with slope about 0.353 instead of 0.5. The duration is about 3.1 s, based on a length of about 738 px, while the real path is about 1442 px. So left shots also move faster than the 240 px/s the code names.

The zero-offset guard makes things worse. When offX is 0, Math.min(offX, -1) gives -1, so a touch 100 px straight below the boy gives ratio -100 and realY about -95800. The shot goes to (-960, 96200) over a length of about 96000 px, which is about 400 s of flight. The comment calls this keeping the ratio finite, and it does, but the result is useless.

The root problem is that the code reasons in slopes and fixed x targets. That cannot express vertical directions and invites mistakes like this mixing of absolute and relative coordinates. I want to work with a unit direction vector instead. I take the offset from the boy to the touch, divide it by its length, and move the sprite a fixed distance along it. A fixed range makes the duration just range divided by speed. That handles every angle the same way, including straight up and down, with no division by the horizontal offset at all.

I considered keeping the current shape and only fixing the y formula to realX minus boyX. That would leave the two near-identical branches, the left branch's wrong length, and the vertical blow-up in place. It would also still need some clamp for steep angles. Another option is intersecting the ray with the scene rectangle. But the only scene bound the code knows is the 960 used for x; the height does not appear here and would have to be guessed. A fixed range needs no such guess. I set it to 1200 px, more than the 960 px the old code treated as the horizontal extent. A horizontal shot from anywhere between 0 and 960 therefore ends at least 240 px past the far side. Whether 1200 also clears the scene vertically depends on the scene height, which is probably below that but still has to be checked.

I keep the speeds. A touch left of or level with the boy still moves the shot at 240 px/s, and a touch to the right at 320 px/s, so the split in feel stays. I choose the speed from the sign of the direction's x component. For any real direction that is the same as testing offX <= 0. The speeds and the 100 ms frame duration become named constants so the single remaining code path reads plainly.

The degenerate touch needs care. A touch exactly on the boy gives a zero offset and no direction. Today that case ends up with offX 0, ratio 0, and a shot flying horizontally left to x = -960. I keep that: when the offset is shorter than one pixel, the direction defaults to (-1, 0), which also picks the left speed. One pixel stands in for the old int truncation, which already treated anything under a pixel horizontally as zero. There is one small difference. A touch with offX between 0 and 1 but a vertical offset of a pixel or more now counts as right-hand, where the truncation made it left-hand. At sub-pixel scale that is not a behaviour anyone relies on. The offsets also stay floats now instead of being truncated, so the aim is exact.

The three-times-repeated pool handling moves into one private helper. It obtains a sprite, clears its modifiers, detaches it, resets the tile index and places it, and is used by both addWeapon and addShotWeapon. The pooling comment moves with it. The order of the calls is the same as before, and so is the order of attaching to the scene and then adding to ZozozombiessControl.weaponAdded. The static weapon path therefore behaves exactly as it does now. The modifier is now registered directly rather than through deepCopy, since a fresh MoveModifier is built on every call anyway.

Callers keep their contract. The control class builds a Weapon, calls addShotWeapon with the touch coordinates and the boy sprite, and reads getWeaponShot right afterwards. weaponShot is still assigned before the sprite joins weaponAdded, so that read returns the new shot as before. addWeapon, setXPos, setYPos, getWeaponStatic and removeWeapon are unchanged in signature and behaviour. The removal logic probably checks collisions or positions on the list. Shots now end at different points and take different times, which should not matter to that logic, though any off-screen test there is worth a glance.

With the new lines, the boy at (400, 200) and a touch at (500, 250) give a direction of about (0.894, 0.447). The shot moves to about (1473, 737) in 1200 / 320 = 3.75 s and crosses x = 500 at y = 250, right through the touch. A touch at (300, 150) gives the mirrored direction and ends at about (-673, -337) after 1200 / 240 = 5 s. A touch at (400, 300), straight below, gives direction (0, 1), the left speed and an end at (400, 1400) in 5 s, instead of the 400 s flight to (-960, 96200).

A test should pin down that for several touches the end point minus the start point is parallel to the touch offset and exactly 1200 px long. It should also check that the duration equals 1200 divided by 240 or 320 depending on the offset's sign, and that a touch at the boy's own position yields a leftward horizontal shot at the left speed. It should also confirm that the returned shot is the last element of weaponAdded and that the static path still places its sprite at xPos/yPos.

The file's header comment already says the shot goes along the line toward the touch point. That is only now really true, and I extend it to mention the fixed range. The explanatory comments with their wrong worked examples inside the old branches go away with those branches. A single comment on the new path restates the rule and gives correct example values.

@@ -1,8 +1,8 @@
 /*
  * Spawns pooled weapon sprites into a scene: addWeapon places a static one at the stored
  * xPos/yPos, and addShotWeapon fires one from the boy's position along the line toward a touch
- * point. Both add the sprite to ZozozombiessControl.weaponAdded. removeWeapon returns a sprite to
- * the pool and drops it from its list through the caller's iterator.
+ * point, for a fixed range. Both add the sprite to ZozozombiessControl.weaponAdded. removeWeapon
+ * returns a sprite to the pool and drops it from its list through the caller's iterator.
  */
 package com.talratro.zozozombiess;
 
@@ -23,6 +23,14 @@
 	 * Each Weapon owns its own pool, so recycled sprites are reused only by the same Weapon.
 	 */
 	private WeaponsPool weaponPool;
+	/** Distance in px a shot travels from the boy along its aim line. */
+	private static final float SHOT_RANGE = 1200.0f;
+	/** Shot speed in px/s when the touch is left of or level with the boy. */
+	private static final float LEFT_VELOCITY = 240.0f;
+	/** Shot speed in px/s when the touch is right of the boy. */
+	private static final float RIGHT_VELOCITY = 320.0f;
+	/** Each animation frame of a shot lasts this many ms. */
+	private static final long FRAME_DURATION = 100;
 	
 	public Weapon(float pX, float pY, float pWidth, float pHeight,
 			ITiledTextureRegion pTiledTextureRegion,
@@ -40,13 +48,7 @@
 	
 	protected void addWeapon(){
 		
-		weaponStatic = weaponPool.obtainPoolItem();
-		// A pooled sprite may still carry modifiers or a parent from earlier use, so both are
-		// cleared before it is reattached.
-		weaponStatic.clearEntityModifiers();
-		weaponStatic.detachSelf();
-		weaponStatic.setCurrentTileIndex(0);
-		weaponStatic.setPosition(xPos, yPos);
+		weaponStatic = obtainWeaponSprite(xPos, yPos);
 		mScene.attachChild(weaponStatic);
 		ZozozombiessControl.weaponAdded.add(weaponStatic);
 		
@@ -68,60 +70,49 @@
 
 	protected void addShotWeapon(float pX, float pY, AnimatedSprite boySprite){
 		
-		// Offsets from the boy, truncated to int. A zero or negative offX sends the shot down the
-		// left branch at 240 px/s, where a zero offX counts as -1 so that the ratio stays finite;
-		// otherwise it uses the right branch at 320 px/s.
-		int offX = (int) (pX - boySprite.getX());
-		int offY = (int) (pY - boySprite.getY());
-		if (offX  <=  0){
-			AnimatedSprite weaponToAdd = weaponPool.obtainPoolItem();
-			weaponToAdd.clearEntityModifiers();
-			weaponToAdd.detachSelf();
-			weaponToAdd.setCurrentTileIndex(0);
-			weaponToAdd.setPosition(boySprite.getX(), boySprite.getY());
-			int realX = 960;
-			// Example: boy at (400, 200), touch at (300, 150) gives offX -100, offY -50, ratio
-			// 0.5, realY 680, offsets 560 and 480, length about 738 and duration about 3.1 s; the
-			// sprite moves from (400, 200) to (-960, -280).
-			float ratio = (float) offY / (float) Math.min(offX, -1);
-			int realY = (int) ((realX * ratio) + weaponToAdd.getY());
-			int offRealX = (int)(realX - weaponToAdd.getX());
-			int offRealY = (int)(realY - weaponToAdd.getY());
-			float length = (float) Math.sqrt(((double) offRealX * offRealX) + ((double) offRealY * offRealY));
-			float velocity = 240.0f;
-			float realMoveDuration = length / velocity;
-			MoveModifier mod = new MoveModifier(realMoveDuration, weaponToAdd.getX(), -realX, weaponToAdd.getY(), weaponToAdd.getY() - offRealY);
-			weaponToAdd.registerEntityModifier(mod.deepCopy());
-			// Each animation frame lasts 100 ms.
-			weaponToAdd.animate(100);
-			mScene.attachChild(weaponToAdd);
-			weaponShot = weaponToAdd;
-		}else{
-			AnimatedSprite weaponToAdd = weaponPool.obtainPoolItem();
-			weaponToAdd.clearEntityModifiers();
-			weaponToAdd.detachSelf();
-			weaponToAdd.setCurrentTileIndex(0);
-			weaponToAdd.setPosition(boySprite.getX(), boySprite.getY());
-			int realX = 960;
-			// Example: boy at (400, 200), touch at (500, 250) gives ratio 0.5, target (960, 680)
-			// and length about 738, so at 320 px/s the move lasts about 2.3 s.
-			float ratio = (float) offY / (float) offX;
-			int realY = (int) ((realX * ratio) + weaponToAdd.getY());
-			int offRealX = (int)(realX - weaponToAdd.getX());
-			int offRealY = (int)(realY - weaponToAdd.getY());
-			float length = (float) Math.sqrt(((double) offRealX * offRealX) + ((double) offRealY * offRealY));
-			float velocity = 320.0f;
-			float realMoveDuration = length / velocity;
-			MoveModifier mod = new MoveModifier(realMoveDuration, weaponToAdd.getX(), realX, weaponToAdd.getY(), realY);
-			weaponToAdd.registerEntityModifier(mod.deepCopy());
-			weaponToAdd.animate(100);
-			mScene.attachChild(weaponToAdd);
-			weaponShot = weaponToAdd;
+		// The shot starts at the boy and moves SHOT_RANGE px along the line from the boy through
+		// the touch point, so it passes over the touched spot. A touch left of or level with the
+		// boy moves it at LEFT_VELOCITY, a touch to the right at RIGHT_VELOCITY. A touch less than
+		// a pixel from the boy gives no usable direction, so the shot then flies straight left.
+		float startX = boySprite.getX();
+		float startY = boySprite.getY();
+		float offX = pX - startX;
+		float offY = pY - startY;
+		float offLength = (float) Math.sqrt(((double) offX * offX) + ((double) offY * offY));
+		float dirX = -1.0f;
+		float dirY = 0.0f;
+		if (offLength >= 1.0f){
+			dirX = offX / offLength;
+			dirY = offY / offLength;
 		}
+		float velocity = (dirX <= 0) ? LEFT_VELOCITY : RIGHT_VELOCITY;
+		// Example: boy at (400, 200), touch at (500, 250) gives direction (0.894, 0.447), so the
+		// sprite moves from (400, 200) to about (1473, 737) in 3.75 s. A touch at (300, 150)
+		// instead moves it to about (-673, -337) in 5 s.
+		float endX = startX + (dirX * SHOT_RANGE);
+		float endY = startY + (dirY * SHOT_RANGE);
+		float realMoveDuration = SHOT_RANGE / velocity;
+		weaponShot = obtainWeaponSprite(startX, startY);
+		weaponShot.registerEntityModifier(new MoveModifier(realMoveDuration, startX, endX, startY, endY));
+		weaponShot.animate(FRAME_DURATION);
+		mScene.attachChild(weaponShot);
 		// weaponShot holds only the latest shot; older shots are reachable only through
 		// weaponAdded.
 		ZozozombiessControl.weaponAdded.add(weaponShot);
 		
+	}
+	
+	/**
+	 * Takes a sprite from the pool and resets it at (pX, pY). A pooled sprite may still carry
+	 * modifiers or a parent from earlier use, so both are cleared before the caller reattaches it.
+	 */
+	private AnimatedSprite obtainWeaponSprite(float pX, float pY){
+		AnimatedSprite sprite = weaponPool.obtainPoolItem();
+		sprite.clearEntityModifiers();
+		sprite.detachSelf();
+		sprite.setCurrentTileIndex(0);
+		sprite.setPosition(pX, pY);
+		return sprite;
 	}
 	
 	protected AnimatedSprite getWeaponShot(){
